The paging checks cover only one case: page 2 of size 2 on a table with five rows, and only for rows returned as maps from the shared DBUtil. Nothing checks the last, partly full page or a page that lies wholly past the last row. Nothing checks that array-form rows keep the column-name row when paged, that a caller's connection honours bounds that do not start at 0, or that pages count only the rows matching the filter. Paging feeds every list screen, so these cases deserve their own checks against the SYSTEM database.

The class fills it_rows with n from 1 to 5 once, in rows, and the other tests read from it. Paging is checked in queryPagesByTheDriverAndNamesParameters. It builds a RequestPage by hand with three lines, setCurrentPage(2) and setPageSize(2), and passes getMin() and getMax() to db.query with a named {min} of 0. It expects [{N=3}, {N=4}]. It also checks that bounds of 0, 0 read all five rows. That is the whole of the paging coverage for the map form.

The gaps are at the edges, and the middle page does not reach them. With five rows and pages of two, page 3 is only half full. Its bounds probably reach one row past the end of the table. If DBUtil skips rows by position, or if the driver limits them, a mistake in either shows up there as a failure or a padded row. Page 4 starts beyond the last row. A list screen can ask for it when the user stays on a page while rows are deleted. It should give an empty list, not an exception. Neither case is checked today.

The array form is checked in arrayRowsAreLedByTheColumnNames, but only unpaged, with bounds 0, 0. The form is special because row 0 holds the column names and not data. A paged query is where that row could get lost or counted against the page size. The case I want pinned is "select n, name from it_rows order by n" at page 2 of size 2. It should come back as three arrays: [N, NAME], then [3, row3], then [4, row4]. That states the wanted rule: the bounds apply to the data rows, and the header always leads.

The test on a caller's connection, aConnectionRunsPagedQueriesUpdatesAndCallsAndClosesThem, pages with the literal bounds 0, 2. Starting at 0 is the one offset where a skip that does nothing still looks correct. I add a second query on byConn with the bounds of page 2 of size 2, expecting [{N=3}, {N=4}] as on the shared DBUtil. It goes inside the same try, before the loop over made. The statement it creates is then recorded by the proxy and checked for being closed like the others, so the check that statements get closed now covers a paged query at an offset as well.

Every new case needs a page, and the three-line setup would be repeated seven more times. So I add one small private static helper in the test class. It takes the current page and the page size and returns a RequestPage set up with both. It calls only setCurrentPage and setPageSize, exactly as the existing test does. I name it pageOf rather than page, so it does not read like the local variables called page. The existing test switches to it too, and its assertions stay as they are.

I considered literal bounds instead of going through RequestPage, as the connection test already does with 0, 2. I decided against it. The existing comment says page 2 of size 2 gives the bounds for the third and fourth rows, but these lines do not show whether getMax() is an end position or a count. Writing numbers would tie the tests to a guess about RequestPage. Going through getMin() and getMax() tests the same path the screens probably use.

The last new test covers filtering. It checks that paging counts the rows that match the where clause, not the rows of the table. With {min} set to 3, only n 4 and 5 match. At one row per page, page 1 should give [{N=4}], page 2 [{N=5}], and page 3 an empty list. If the bounds were applied before the filter, page 1 would come back empty, because the first table row is n 1, which the filter drops. Those expected results would be wrong in an obvious way.

Some concrete values, under the present lines and the new ones. For page 3 of size 2 with {min} 0, the present file asks nothing. The new check expects [{N=5}], a list of size one and not two. For page 4 of size 2, the new check expects size 0. For the array query at page 2 of size 2, the present file never runs it. The new check expects a list of size 3, led by [N, NAME].

Edge cases. The past-the-end page checks size 0 and not a string, so it does not depend on how an empty list prints. For the filtered test, toString on the map rows is already relied on elsewhere with the upper-case key N, so [{N=4}] follows the same convention. Only the one update writes to it_rows, so these reads can run in any order with the other tests. The one update writes row1 back with its old value.

The header comment of the class lists what the class checks, and it says only "paging by row bounds". I widen that phrase to name the last, partly full page and pages past the end. The rest of the header stays true. Comments inside the changed tests describe what each new assertion expects.

What stays untouched: the setup in rows, the factory tests, the SNTest capture, the pool-failure cases and the computed-field test. Every existing assertion keeps its expected value. Apart from the header comment, the only change to an existing line is replacing the hand-built RequestPage with the helper, which builds the same page.

If one of the new cases fails against the current DBUtil, that is the point of adding it. The likely weak spots are the half-full last page and the array form's header row under an offset. I expect the driver-side paging probably handles both, but nothing in the current tests shows it.

@@ -1,6 +1,8 @@
 /*
  * Integration checks of DBUtil and DBUtilFactory on the SYSTEM database: named {key} and
- * positional ? parameters, paging by row bounds, rows as maps or as arrays led by column names,
+ * positional ? parameters, paging by row bounds (the last, partly full page, pages past the end,
+ * pages of the rows a filter keeps, and paged array rows that still start with the column names),
+ * rows as maps or as arrays led by column names,
  * one pool per URL, saved settings with a masked password, statements closed on a caller's
  * connection, and pools that fail to build. rows runs once per class and fills it_rows with n from
  * 1 to 5; the other tests read those rows, and the one update writes row1 back with its old value.
@@ -41,6 +43,17 @@
 	 * Shared by all tests; taken from the current thread's context in rows.
 	 */
 	private static DBUtil db;
+
+	/**
+	 * The page numbered current when every page holds size rows; its getMin and getMax are the row
+	 * bounds passed to query.
+	 */
+	private static RequestPage pageOf(int current, int size) {
+		RequestPage page = new RequestPage();
+		page.setCurrentPage(current);
+		page.setPageSize(size);
+		return page;
+	}
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -60,15 +73,20 @@
 
 	@Test
 	public void queryPagesByTheDriverAndNamesParameters() throws Exception {
-		RequestPage page = new RequestPage();
-		page.setCurrentPage(2);
-		page.setPageSize(2);
+		RequestPage page = pageOf(2, 2);
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("min", 0);
 		// Page 2 of size 2 gives the bounds for the third and fourth rows, so n 3 and 4 come back;
 		// column keys are upper-case.
 		ArrayList<HashMap<String, Object>> rows = db.query("select n from it_rows where n > {min} order by n", param, page.getMin(), page.getMax());
 		assertEquals("[{N=3}, {N=4}]", rows.toString());
+		// Page 3 is the last one and only partly full: its bounds reach past the fifth row, so n 5
+		// comes back alone.
+		page = pageOf(3, 2);
+		assertEquals("[{N=5}]", db.query("select n from it_rows where n > {min} order by n", param, page.getMin(), page.getMax()).toString());
+		// A page wholly past the last row gives an empty list instead of failing.
+		page = pageOf(4, 2);
+		assertEquals(0, db.query("select n from it_rows where n > {min} order by n", param, page.getMin(), page.getMax()).size());
 		// size 0 reads every row
 		assertEquals(5, db.query("select n from it_rows", new Object[0], 0, 0).size());
 	}
@@ -80,6 +98,14 @@
 		ArrayList<Object[]> rows = db.query("select n, name from it_rows where n = ?", new Object[] {2}, 0, 0, new Object[0]);
 		assertEquals("[N, NAME]", Arrays.toString(rows.get(0)));
 		assertEquals("[2, row2]", Arrays.toString(rows.get(1)));
+		// The bounds count data rows only: page 2 of size 2 still starts with the column names,
+		// then holds n 3 and 4.
+		RequestPage page = pageOf(2, 2);
+		ArrayList<Object[]> paged = db.query("select n, name from it_rows order by n", new Object[0], page.getMin(), page.getMax(), new Object[0]);
+		assertEquals(3, paged.size());
+		assertEquals("[N, NAME]", Arrays.toString(paged.get(0)));
+		assertEquals("[3, row3]", Arrays.toString(paged.get(1)));
+		assertEquals("[4, row4]", Arrays.toString(paged.get(2)));
 	}
 
 	@Test
@@ -147,6 +173,10 @@
 		db.execute("create procedure it_proc(in m integer) select n from it_rows where n = m", new Object[0]);
 		try {
 			assertEquals("[{N=1}, {N=2}]", byConn.query("select n from it_rows order by n", new Object[0], 0, 2).toString());
+			// Bounds that do not start at 0 page on the caller's connection too, and the statement
+			// they use is closed like the others.
+			RequestPage page = pageOf(2, 2);
+			assertEquals("[{N=3}, {N=4}]", byConn.query("select n from it_rows order by n", new Object[0], page.getMin(), page.getMax()).toString());
 			assertEquals(1, byConn.execute("update it_rows set name = ? where n = ?", new Object[] {"row1", 1}));
 			assertEquals("[{N=3}]", byConn.call("{call it_proc(?)}", new Object[] {3}).toString());
 			for (Statement statement : made) {
@@ -211,4 +241,19 @@
 		// 1, n*10 comes back as 10.
 		assertEquals("10", "" + db.query("select " + field + " from it_rows where n = 1", new Object[0], 0, 0).get(0).get("D_N"));
 	}
+
+	@Test
+	public void pagesCountOnlyTheRowsThatMatch() throws Exception {
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("min", 3);
+		// Only n 4 and 5 match. With one row per page, page 1 holds 4, page 2 holds 5 and page 3
+		// is empty; the rows the filter drops take no place on any page.
+		String sql = "select n from it_rows where n > {min} order by n";
+		RequestPage page = pageOf(1, 1);
+		assertEquals("[{N=4}]", db.query(sql, param, page.getMin(), page.getMax()).toString());
+		page = pageOf(2, 1);
+		assertEquals("[{N=5}]", db.query(sql, param, page.getMin(), page.getMax()).toString());
+		page = pageOf(3, 1);
+		assertEquals(0, db.query(sql, param, page.getMin(), page.getMax()).size());
+	}
 }
